The weather overlay animation always pauses exactly one second between frames. That pace cannot be chosen when the animation is created, and it cannot be changed while the animation runs. A slower or faster playback speed is not possible today. For example, a quicker scrub through a long forecast or a calmer loop over a few radar images cannot be offered.

The pause between frames should be configurable when the updater is created and adjustable while it runs. Negative values should be rejected. Existing code that creates the updater without giving a pace must keep the current one-second behaviour.

The run loop handles one frame per pass. It posts a Picasso load to the main looper and blocks on a fresh CountDownLatch until the bitmap arrives or fails. Then it advances `iterator`, wrapping from `iteratorMax` back to `iteratorMin`, and finally calls `SystemClock.sleep(1000)`. That literal is the only thing that sets the playback speed. Nothing outside the class can affect it. The decorator that owns the updater only constructs it and later calls `terminate()`, so today it has no way to ask for a different pace.

I want two things. The creator should be able to pick the pace up front, and it should be possible to change the pace while the loop is running, for example from a speed control. To get both, I keep the delay in a field and read it at the sleep call on every pass. The field has to be `volatile`, just as `running` already is, because the setter is called from the UI thread while the loop reads the value on the background thread. A plain field could leave the loop sleeping at a stale value with no bound on how long.

The existing six-argument constructor must keep compiling and keep its behaviour for the decorator. I turn it into a delegating constructor that passes a default of 1000 milliseconds to a new seven-argument constructor. That default sits in a named constant so the one-second value lives in one place instead of a bare literal at the sleep call. I considered offering only a setter and no constructor argument. That would work, but the caller would then have to create the updater and set the delay before handing it to a thread. Allowing the value at construction keeps start-up in one step. The setter is still needed for changes at runtime.

For validation, a negative pause has no meaning, and sleeping for a negative time is not something to rely on. Both the new constructor and the setter reject values below zero with an IllegalArgumentException. A shared private static check keeps the message identical on both paths. Zero is allowed. Frames still cannot overlap, because the latch keeps each pass waiting for its load callback, so zero simply means "as fast as the images load". The getter is a small addition, so a speed control can show the current value.

Timing of a change matters for the comment at the sleep. The loop reads `frameDelayMs` when it reaches the sleep. A change made during a sleep therefore applies from the next pause, and the current pause runs out at the old length. I state that on the setter. The existing remark that a stop request only takes effect after the sleep stays true, since the sleep call itself does not change. With a long delay that wait gets longer, but making stop interrupt the sleep is a separate concern, and I leave it alone.

Two examples. Say the updater is created with frames 2 to 5 and no delay argument. Today it sleeps 1000 ms after each of frames 2, 3, 4 and 5, so one full cycle takes at least four seconds plus load time. With the new lines it does exactly the same, because the old constructor passes 1000. Now say it is created with a delay of 250. Each pass sleeps 250 ms, and the same four-frame cycle takes at least one second plus load time. If the delay is set to 2000 while frame 3 is loading, the pause after frame 3 is already two seconds long. If the delay is set during the pause after frame 3, that pause finishes at 250 and the pause after frame 4 is two seconds.

Passing -1 to the constructor or the setter throws IllegalArgumentException with the text "Frame delay must not be negative: -1". When the setter throws, the field keeps its previous value, so a running loop is not affected. Before this change there was no way to pass such a value at all.

A test should check four things. The old constructor reports a delay of 1000. The new constructor stores the value it is given. Negative values are rejected by both entry points and leave the stored value unchanged. Zero is accepted. The behaviour across threads is hard to unit-test directly, but the getter at least shows that a set value is stored.

@@ -27,6 +27,12 @@
 	private final int iteratorMax;
 	private int iterator;
 
+	/** Pause between frames used when none is given, in milliseconds. */
+	static final long DEFAULT_FRAME_DELAY_MS = 1000;
+
+	// Pause between frames in milliseconds; volatile so it can be changed while the loop runs.
+	private volatile long frameDelayMs;
+
 	private final GoogleMap map;
 
 
@@ -36,6 +42,15 @@
 	public OverlayUpdater(final int iteratorMin, final int iteratorMax,
                           final GoogleMap map, final OverlayDataSet dataSet,
                           final Context context, final IMapChangeListener iMapChangeListener) {
+		this(iteratorMin, iteratorMax, map, dataSet, context, iMapChangeListener,
+				DEFAULT_FRAME_DELAY_MS);
+	}
+
+	public OverlayUpdater(final int iteratorMin, final int iteratorMax,
+                          final GoogleMap map, final OverlayDataSet dataSet,
+                          final Context context, final IMapChangeListener iMapChangeListener,
+                          final long frameDelayMs) {
+		checkFrameDelay(frameDelayMs);
 
 		//Bind context for this particular map
 		this.iteratorMin  = iteratorMin;
@@ -47,6 +62,26 @@
 		// A weak reference lets the listener be collected while the loop runs; callbacks stop once
 		// it is gone.
 		this.iMapChangeListener = new WeakReference<>(iMapChangeListener);
+		this.frameDelayMs = frameDelayMs;
+	}
+
+	/**
+	 * Changes the pause between frames. Takes effect from the next pause; a pause already under way
+	 * runs out at the old length.
+	 */
+	public void setFrameDelay(final long frameDelayMs) {
+		checkFrameDelay(frameDelayMs);
+		this.frameDelayMs = frameDelayMs;
+	}
+
+	public long getFrameDelay() {
+		return frameDelayMs;
+	}
+
+	private static void checkFrameDelay(final long frameDelayMs) {
+		if (frameDelayMs < 0) {
+			throw new IllegalArgumentException("Frame delay must not be negative: " + frameDelayMs);
+		}
 	}
 
 	public void terminate() {
@@ -120,7 +155,7 @@
 				iterator = iteratorMin;
 			}
 			// Pause between frames; a stop request takes effect only after this sleep.
-			SystemClock.sleep(1000);
+			SystemClock.sleep(frameDelayMs);
 		}
 	}
 }
